Photos taken with a phone camera often store their pixels sideways and only record the upright direction in the EXIF orientation tag. BitmapUtil ignores that tag. An upright portrait photo is therefore centred on the board as if it were landscape, with its width and height swapped. The cover picture made from it is also written lying on its side. Both helpers should treat the image the way a gallery shows it, honouring the EXIF rotation, so that its placement box and its cover match what the user actually sees.

Both helpers work only from the raw pixel size that BitmapFactory reports. getBitmapCenterParams decodes bounds and takes o.outWidth and o.outHeight as the image's width and height. It computes a fit scale from them and returns an {x, y, width, height} box centred on the page. getResizeBitmap decodes a subsampled copy and scales it so the long side is at most COVER_SIZE, then writes it as PNG. Neither helper looks at the EXIF orientation. Camera JPEGs are very often stored landscape with ORIENTATION_ROTATE_90 or ROTATE_270 and are meant to be shown portrait. For those files both helpers give the wrong answer.

A concrete case is a photo stored as 4000x3000 with ROTATE_90, which displays as 3000x4000. Today getBitmapCenterParams uses min(pageW/4000, pageH/3000) and returns a 4:3 landscape box. The shown image is 3:4, so it ends up squeezed or letterboxed wrongly. With the orientation applied, the dimensions are swapped first. The scale becomes min(pageW/3000, pageH/4000) and the box is 3:4 as it should be. For the cover, the sample-size loop goes 1, 2, 4 and stops because 4000/8 = 500 is below 640. The decoded bitmap is 1000x750, the scale is 0.64, and the cover comes out 640x480 on its side. With the rotation applied after scaling it comes out 480x640 and upright.

I read the orientation in one private helper that maps ExifInterface's tag to 0, 90, 180 or 270 degrees. Anything unreadable or unusual maps to 0. If ExifInterface throws an IOException, for example for a format without EXIF support, the helper returns 0, so such files behave exactly as today. The mirrored orientations (TRANSPOSE, TRANSVERSE, FLIP_*) are rare from cameras and would need a flip as well as a rotation. I leave them at 0 rather than half-handle them. android.media.ExifInterface and android.graphics.Matrix are both platform classes next to the BitmapFactory and Bitmap the file already uses, so no new dependency comes in.

In getBitmapCenterParams the helper is only called after the bounds check has passed. That way an unreadable path still returns the full-page box {0, 0, pageW, pageH} without ever reaching ExifInterface. For 90 and 270 degrees the width and height are swapped before the fit. A 180-degree rotation does not change the box. The returned array keeps its shape and meaning, so callers placing the image keep working. They only get a box with the displayed aspect ratio. The board's image drawing probably has to show the image upright too for this box to line up. That still has to be checked, but a box matching the shown orientation is the correct contract either way.

In getResizeBitmap I keep the existing createScaledBitmap call, including its Math.max(1, ...) guards, so the scaled size is computed exactly as now. Only when the rotation is non-zero do I pass the scaled bitmap through Bitmap.createBitmap with a rotation Matrix. This gives right-angle rotation with exact swapped dimensions. I chose not to fold scale and rotation into one matrix. That would change how the output size is rounded and lose the minimum-of-one guard. The sample-size loop does not care about orientation, because it works on the long side, which rotation does not change.

The docs of both methods get a short remark that the EXIF orientation is taken into account, since "keeping its aspect ratio" now means the displayed ratio.

The file contains nothing that memoises or shares results, so reading EXIF costs one small header read per call. That is negligible next to the bitmap decode that already happens.

A test should pin down a few cases. A ROTATE_90 JPEG of 4000x3000 must give a centre box whose height exceeds its width on a portrait page, and a 480x640 cover. A ROTATE_180 file must give the same box as an untagged one. An untagged or non-JPEG image must give results identical to today. A path that cannot be decoded must still return the full-page box and false respectively.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.norletia.livemeeting.sdk.wbrecord.sketch.Constants;
 
@@ -17,8 +19,9 @@
     private static final int COVER_SIZE = 640;
 
     /**
-     * Where an image fits the board page centred, keeping its aspect ratio: {x, y, width, height}
-     * in paper coordinates of a portrait (isVertical) or landscape page.
+     * Where an image fits the board page centred, keeping its aspect ratio as displayed (EXIF
+     * orientation applied): {x, y, width, height} in paper coordinates of a portrait (isVertical)
+     * or landscape page.
      */
     public static float[] getBitmapCenterParams(Context context, String path, boolean isVertical) {
         float pageW = isVertical ? Constants.STANDARD_WIDTH : Constants.STANDARD_HEIGHT;
@@ -29,13 +32,20 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return new float[]{0, 0, pageW, pageH};
         }
-        float scale = Math.min(pageW / o.outWidth, pageH / o.outHeight);
-        float w = o.outWidth * scale;
-        float h = o.outHeight * scale;
+        int rotation = getExifRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int imgW = swap ? o.outHeight : o.outWidth;
+        int imgH = swap ? o.outWidth : o.outHeight;
+        float scale = Math.min(pageW / imgW, pageH / imgH);
+        float w = imgW * scale;
+        float h = imgH * scale;
         return new float[]{(pageW - w) / 2, (pageH - h) / 2, w, h};
     }
 
-    /** Writes a copy of src scaled down to at most COVER_SIZE on its long side to dest (PNG). */
+    /**
+     * Writes a copy of src scaled down to at most COVER_SIZE on its long side to dest (PNG),
+     * turned upright according to its EXIF orientation.
+     */
     public static boolean getResizeBitmap(String src, String dest) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -56,6 +66,12 @@
         float scale = Math.min(1f, (float) COVER_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap cover = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int rotation = getExifRotation(src);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            cover = Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), matrix, true);
+        }
         File out = new File(dest);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -65,4 +81,25 @@
             return false;
         }
     }
+
+    /** Clockwise rotation in degrees that the EXIF header of the image at path asks for; 0 if none. */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
